The feed tests only ever expand one PODCAST row on its own, from a loopback server that gives the same body to every path. Three things the screens depend on go unchecked. A playlist can mix direct AUDIO rows with feed rows, and the feed's episodes should take the feed row's place. Two feeds in one playlist should each keep their own items and album. Episode details from a feed should survive saving and loading the playlist file. Tests are wanted that pin each of these down.

Today the loopback helper `expand` starts an `HttpServer` whose single context at "/" answers every request with the same body. It then builds an expander with exactly one row: the server's `/feed.xml` URL, the texts "Chip" and "", and type "PODCAST". Every feed test goes through that path. So the only shape of playlist the feed tests ever see is a single feed, expanded alone.

The helper `playlist` covers the other side. It builds AUDIO rows straight from URIs, with "t" in both text columns. The two helpers never meet, so no test builds a playlist that holds both kinds of row. A real saved playlist can hold both. How the feed's episodes are spliced in among the direct rows is what decides what the list screen shows and what `indexOf` returns.

The server shape is also the reason two feeds cannot be tested. Because the handler ignores the request path, two PODCAST rows on the same server would get the same body. A test could not tell whether the second row's items came from the second feed or were a second copy of the first. The server has to answer by path before such a test means anything.

The JSON round trip has a similar blind spot. It saves a playlist of two AUDIO rows built by `playlist`. Those items carry only a URI, the text "t" and the type, and the test then compares `p.items` with `q.items`. Whatever `AudioItem`'s equality covers, that comparison says nothing certain about description, date, duration, artist or album, because none of them are set on those items. Those are exactly the fields a feed fills in and the episode screen probably reads after a restart.

My plan is to turn the server into a path map. A new `serve` takes a `Map<String, String>` from path to body, answers a known path with 200 and the bytes as before, and answers any other path with 404 and no body. On top of that, `expandRows` takes the bodies and a list of rows. A row starting with "/" becomes a PODCAST row at that path on the server, with the "Chip" and "" texts that `expand` has always used. Any other row becomes an AUDIO row for that URI, with "t" in both text columns, just as `playlist` builds them. Keeping those texts identical to the existing helpers means the new tests feed the expander nothing it has not already been given in this file.

I considered starting one server per feed instead. The expansion, though, happens in one `expand(...).build()` call, and both feeds must be reachable during it. Two servers would mean nested try/finally blocks and two ports to thread into the URIs. One server with a path map is less code and still frees its port in a single finally. I also considered a placeholder token in the URIs for the port. The leading "/" rule is simpler, and no test here needs an AUDIO row whose URI is a bare absolute path. The AUDIO URIs in this file are either full "http://h/..." addresses or names like "b.mp3".

The existing `expand(String body)` becomes the one-feed case: `expandRows(Collections.singletonMap("/feed.xml", body), "/feed.xml")`. That still builds the same single PODCAST row with the same texts, under the same `PlaylistManagerTest.PATH` and "Chip" title. The only difference is that a path other than `/feed.xml` now gets a 404. The expander requests the row's own URI, which ends in `/feed.xml`, and probably follows no redirect, so the feed test and the not-RSS test see the same bodies they see today. The 404 is deliberate. If the expander ever asked for the wrong path, a test would fail on the items instead of passing on a body served to any path.

For the new feeds I want short, readable bodies, so a small `feed(show, episodes...)` builds an RSS document. It has a channel title and one item per episode, each item with a title and an enclosure at "http://h/<episode>.mp3". That reuses the host the existing tests already use. The rich feed string moves out of the feed test into a `SHOW_FEED` constant so the new file test can expand the very same feed. The feed test keeps its comment about the dropped middle item and the channel title, and all of its assertions stay.

The first new test is the mixed case. With `feed("Show", "e1", "e2")` served at `/feed.xml`, the rows are "http://h/first.mp3", "/feed.xml" and "http://h/last.mp3". Today no helper can even build this playlist. With the new helper I expect four items in row order: first.mp3, e1.mp3, e2.mp3, last.mp3. The feed's items should take the place of its row, carry "Show" as album, and leave both ends typed AUDIO. `indexOf("http://h/last.mp3")` should be 3. That pins down that the expanded items are inserted where the row was rather than appended after all the direct rows.

The second test serves `feed("Show A", "a1", "a2")` at `/a.xml` and `feed("Show B", "b1")` at `/b.xml`, and expands the rows "/b.xml" then "/a.xml". Listing B first makes the test fail if items came out in map order or path order instead of row order. The expected result is b1.mp3 with album "Show B", then a1.mp3 and a2.mp3 with album "Show A", three items in all. The album check on each feed catches a channel title bleeding from one feed into the next.

The third test expands `SHOW_FEED`, saves and loads it, and compares every field item by item: uri, title, description, date, duration, artist, album and type. Comparing only against `p` would pass if the expander and the file both lost a field. So the loaded values are also pinned to the feed's own text: description "<p>First</p>" and duration 3723 on the first item, artist "bob@h (Bob)" and album "Show" on the second. Those are the same values the feed test already asserts on the freshly expanded playlist.

Two JSON tests now need the same save-and-load steps, so those steps move into a `roundTrip(p, name)` helper. It writes through `PlaylistFile` with mode 0, closes the stream before loading, asserts `LOADED` first and returns the rebuilt `Playlist`. The existing JSON test calls it with "p.json" and keeps every equality check it has, including the current index of 1. The comments about `MODE_PRIVATE` and checking `LOADED` first travel with the code into the helper. The new test uses "feed.json" so the two tests never share a file. The helper is an instance method because it needs `app`.

A few edge cases matter for these helpers. `expandRows` returns whatever `build()` gives, which is null for the not-RSS bodies, so `feedThatIsNotRssFailsWithoutThrowing` still gets its null. The handler captures the map without modifying it. Its `getBytes("UTF-8")` can throw only an IOException, which the handler's signature already allows. The 404 reply sends no body and closes the exchange so the client is not left waiting. The class comment at the top describes `expand` as serving one body for one PODCAST row and refers to "the JSON test". Both statements stop being the whole truth, so it now describes the path-keyed server and both file tests. Three `java.util` imports cover the map, the singleton map and the hash map.

@@ -1,10 +1,11 @@
 /*
  * Checks Playlist's navigation, lookup and identity rules, its JSON round trip, and
  * PlaylistExpander's reading of an RSS feed. The playlist helper builds AUDIO rows straight from
- * URIs, while expand serves a body from a loopback HttpServer and expands one PODCAST row pointing
- * at it. The JSON test writes through PlaylistFile into the app's files folder and reads it back
- * with PlaylistFile.load before building a new Playlist from it, so both directions of the file
- * format are checked together.
+ * URIs, while expandRows serves feed bodies by path from a loopback HttpServer and expands a mix
+ * of AUDIO rows and PODCAST rows pointing at them, in row order; expand is the one-feed case. The
+ * JSON tests write through PlaylistFile into the app's files folder and read it back with
+ * PlaylistFile.load before building a new Playlist from it, so both directions of the file format
+ * are checked together, for plain AUDIO rows and for the details a feed supplies.
  */
 package com.GalviTia.Chip;
 
@@ -23,11 +24,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The playlist rules the screens rest on, and the expander's reading of a feed. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A feed of two episodes around a middle item with no enclosure, with an image whose title
+     * differs from the channel's; its first item carries every detail the episode screen shows.
+     */
+    private static final String SHOW_FEED = "<?xml version='1.0'?><rss xmlns:itunes='http://www.itunes.com/dtds/podcast-1.0.dtd'>"
+            + "<channel><title>Show</title><image><title>Logo</title></image>"
+            + "<item><title>One</title><description><![CDATA[<p>First</p>]]></description>"
+            + "<pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate><itunes:duration>1:02:03</itunes:duration>"
+            + "<itunes:author>Ann</itunes:author><enclosure url='http://h/1.mp3' length='9' type='audio/mpeg'/></item>"
+            + "<item><title>No audio</title></item>"
+            + "<item><title>Two</title><author>bob@h (Bob)</author><itunes:duration>02:03</itunes:duration>"
+            + "<enclosure url='http://h/2.mp3'/></item></channel></rss>";
 
     /**
      * Every row gets the text "t" in both text columns and type AUDIO; repeatMode is set on the
@@ -111,17 +128,7 @@
         p.assetFolder = "audio";
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.setCurrentIndex(1);
-        // Mode 0 is Context.MODE_PRIVATE; the try block closes the stream, flushing the JSON,
-        // before load reads it.
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput("p.json", 0))) {
-            new Playlist.PlaylistFile(p).write(out);
-        }
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(app, "p.json");
-        // Checking LOADED first makes a failed read fail here rather than as a field mismatch
-        // further down.
-        assertEquals(Playlist.PlaylistFile.State.LOADED, file.state);
-        Playlist q = new Playlist(file, app, (byte) 0);
+        Playlist q = roundTrip(p, "p.json");
         assertEquals(p.items, q.items);
         assertTrue(q.isSameAs(p));
         assertEquals(p.timestamp, q.timestamp);
@@ -135,18 +142,37 @@
     }
 
     @Test
+    public void feedDetailsSurviveTheFile() throws IOException {
+        // The episode screen shows what the feed supplied after a restart too, so every detail
+        // the feed test checks must come back from the file unchanged, item by item.
+        Playlist p = expand(SHOW_FEED);
+        Playlist q = roundTrip(p, "feed.json");
+        assertEquals(p.size(), q.size());
+        for (int i = 0; i < p.size(); i++) {
+            AudioItem a = p.getItem(i);
+            AudioItem b = q.getItem(i);
+            assertEquals(a.uri, b.uri);
+            assertEquals(a.title, b.title);
+            assertEquals(a.description, b.description);
+            assertEquals(a.date, b.date);
+            assertEquals(a.duration, b.duration);
+            assertEquals(a.artist, b.artist);
+            assertEquals(a.album, b.album);
+            assertEquals(a.type, b.type);
+        }
+        // Comparing with p alone would pass if both lost a field, so the loaded values are also
+        // pinned to the feed's own text.
+        assertEquals("<p>First</p>", q.getItem(0).description);
+        assertEquals(3723, q.getItem(0).duration);
+        assertEquals("bob@h (Bob)", q.getItem(1).artist);
+        assertEquals("Show", q.getItem(1).album);
+    }
+
+    @Test
     public void feedItemsKeepTheirDetailsInFeedOrder() throws IOException {
         // The middle item has no enclosure and is dropped, so two rows remain in feed order; album
         // comes from the channel title, not the image's title.
-        String rss = "<?xml version='1.0'?><rss xmlns:itunes='http://www.itunes.com/dtds/podcast-1.0.dtd'>"
-                + "<channel><title>Show</title><image><title>Logo</title></image>"
-                + "<item><title>One</title><description><![CDATA[<p>First</p>]]></description>"
-                + "<pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate><itunes:duration>1:02:03</itunes:duration>"
-                + "<itunes:author>Ann</itunes:author><enclosure url='http://h/1.mp3' length='9' type='audio/mpeg'/></item>"
-                + "<item><title>No audio</title></item>"
-                + "<item><title>Two</title><author>bob@h (Bob)</author><itunes:duration>02:03</itunes:duration>"
-                + "<enclosure url='http://h/2.mp3'/></item></channel></rss>";
-        Playlist p = expand(rss);
+        Playlist p = expand(SHOW_FEED);
         assertEquals(2, p.size());
         AudioItem one = p.getItem(0);
         assertEquals("http://h/1.mp3", one.uri);
@@ -173,12 +199,91 @@
         assertNull(expand("not xml at all <"));
     }
 
+    @Test
+    public void audioRowsAroundAFeedKeepRowOrder() throws IOException {
+        // The feed's items take the place of its row, so the AUDIO rows stay before and after
+        // them rather than being gathered at either end.
+        Playlist p = expandRows(Collections.singletonMap("/feed.xml", feed("Show", "e1", "e2")),
+                "http://h/first.mp3", "/feed.xml", "http://h/last.mp3");
+        assertEquals(4, p.size());
+        assertEquals("http://h/first.mp3", p.getItem(0).uri);
+        assertEquals("http://h/e1.mp3", p.getItem(1).uri);
+        assertEquals("http://h/e2.mp3", p.getItem(2).uri);
+        assertEquals("http://h/last.mp3", p.getItem(3).uri);
+        assertEquals("Show", p.getItem(1).album);
+        assertEquals("Show", p.getItem(2).album);
+        assertEquals(AudioItem.TrackType.AUDIO, p.getItem(0).type);
+        assertEquals(AudioItem.TrackType.AUDIO, p.getItem(3).type);
+        assertEquals(3, p.indexOf("http://h/last.mp3"));
+    }
+
+    @Test
+    public void twoFeedsKeepRowOrderAndTheirOwnAlbums() throws IOException {
+        // B is listed first, so items in map or path order instead of row order fail here, and
+        // each item's album shows which channel it came from.
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/a.xml", feed("Show A", "a1", "a2"));
+        bodies.put("/b.xml", feed("Show B", "b1"));
+        Playlist p = expandRows(bodies, "/b.xml", "/a.xml");
+        assertEquals(3, p.size());
+        assertEquals("http://h/b1.mp3", p.getItem(0).uri);
+        assertEquals("Show B", p.getItem(0).album);
+        assertEquals("http://h/a1.mp3", p.getItem(1).uri);
+        assertEquals("Show A", p.getItem(1).album);
+        assertEquals("http://h/a2.mp3", p.getItem(2).uri);
+        assertEquals("Show A", p.getItem(2).album);
+    }
+
     /** Expands one PODCAST row whose feed a loopback server answers with the given body. */
     private static Playlist expand(String body) throws IOException {
-        // Port 0 lets the system pick a free port, read back below through getAddress; backlog 0
-        // takes the system default.
+        return expandRows(Collections.singletonMap("/feed.xml", body), "/feed.xml");
+    }
+
+    /**
+     * Serves each body at its path on a loopback server and expands one row per entry of rows,
+     * in order. A row starting with "/" is a PODCAST row for that path on the server, with the
+     * texts "Chip" and "" that expand has always used; any other row is an AUDIO row for that URI
+     * with "t" in both text columns, as the playlist helper builds them.
+     */
+    private static Playlist expandRows(Map<String, String> bodies, String... rows) throws IOException {
+        HttpServer server = serve(bodies);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String[] uris = new String[rows.length];
+            String[] firstTexts = new String[rows.length];
+            String[] secondTexts = new String[rows.length];
+            String[] types = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                boolean isFeed = rows[i].startsWith("/");
+                uris[i] = isFeed ? base + rows[i] : rows[i];
+                firstTexts[i] = isFeed ? "Chip" : "t";
+                secondTexts[i] = isFeed ? "" : "t";
+                types[i] = isFeed ? "PODCAST" : "AUDIO";
+            }
+            return new Playlist.PlaylistExpander(PlaylistManagerTest.PATH, "Chip")
+                    .expand(uris, firstTexts, secondTexts, types).build();
+        } finally {
+            // Stopping in finally frees the port even when expansion throws; 0 means no wait for
+            // open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server answering each path in bodies with its body, and any other path
+     * with 404 and no body, so a request for the wrong path never gets a feed.
+     */
+    private static HttpServer serve(Map<String, String> bodies) throws IOException {
+        // Port 0 lets the system pick a free port, read back by callers through getAddress;
+        // backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -186,14 +291,32 @@
             }
         });
         server.start();
-        try {
-            return new Playlist.PlaylistExpander(PlaylistManagerTest.PATH, "Chip").expand(
-                    new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml" },
-                    new String[] { "Chip" }, new String[] { "" }, new String[] { "PODCAST" }).build();
-        } finally {
-            // Stopping in finally frees the port even when expansion throws; 0 means no wait for
-            // open exchanges.
-            server.stop(0);
+        return server;
+    }
+
+    /** An RSS feed titled show with one item per episode, each enclosing http://h/episode.mp3. */
+    private static String feed(String show, String... episodes) {
+        StringBuilder rss = new StringBuilder("<?xml version='1.0'?><rss><channel><title>")
+                .append(show).append("</title>");
+        for (String episode : episodes) {
+            rss.append("<item><title>").append(episode).append("</title><enclosure url='http://h/")
+                    .append(episode).append(".mp3'/></item>");
         }
+        return rss.append("</channel></rss>").toString();
+    }
+
+    /** Saves p under name through PlaylistFile, loads it back and builds a new Playlist from it. */
+    private Playlist roundTrip(Playlist p, String name) throws IOException {
+        // Mode 0 is Context.MODE_PRIVATE; the try block closes the stream, flushing the JSON,
+        // before load reads it.
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(name, 0))) {
+            new Playlist.PlaylistFile(p).write(out);
+        }
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, name);
+        // Checking LOADED first makes a failed read fail here rather than as a field mismatch
+        // further down.
+        assertEquals(Playlist.PlaylistFile.State.LOADED, file.state);
+        return new Playlist(file, app, (byte) 0);
     }
 }
